Both roles of SwitchingSubscriber act on the very first item from the source they listen to. A source that emits a warm-up value, or should only count after several signals, cannot be used without something extra in front of it. Please let whoever constructs the subscriber optionally say which item should cause the switch. Earlier items should be dropped, and no more items than that should be requested from the source. A count below one should be rejected with an IllegalArgumentException. Code that gives no count must keep switching on the first item with an unbounded request.

The subscriber has two roles, chosen by some, and in both of them one item is enough to end its work. With 0, onNext reads the held subscription, and if that is not yet CANCELLED it goes straight on to store CANCELLED; the class comment says the first item cancels the subscription and releases the RefCountSubscriber. With any other value, onNext disposes this subscription and calls onComplete without looking at anything else.

The need comes from how little the constructor accepts. It takes the source and the role number and nothing more, so "first item" is fixed in the body of onNext rather than chosen by the code that builds the object. A signal source that replays a current value on subscription, or one where only the third tick matters, ends the role too early, and the only remedy today is to put another operator between the source and this class.

I want the count to be a third constructor argument on an additional overload. The two-argument constructor stays as it is for callers and simply means a count of one. That keeps every existing construction compiling and behaving the same, while the new behaviour has to be asked for explicitly.

Encoding the count in some would be tempting, since it is already an int, but it does not work: 0 is one role and every other value falls into the default branch, so those numbers already have a meaning. Separate roles for counted variants would copy both branches for no gain. A count that applies equally to both roles fits better, because the question "is this the item that matters" is the same in each, and one small private check can answer it.

That check counts down, and I want it to stop at one rather than run on to zero or below. While the remaining number is above one, an item lowers it and is dropped; once it is one, every item goes down the existing path. This matters for the draining role, which has no CANCELLED test of its own in onNext: a late item today disposes and calls onComplete again, and it will keep doing exactly that. With the default count the number starts at one, so the check never drops anything.

In the role for 0 the check belongs inside the existing comparison with CANCELLED, not before it. An item arriving after cancellation is already ignored there, and it should not touch the count either. For an item that is dropped, the method returns before CANCELLED is stored, so the subscription stays live and a later completion or error still meets an uncancelled subscriber. That is the right outcome when a source finishes before reaching the count.

Demand deserves the same care. onSubscribe requests Long.MAX_VALUE in both roles, which is reasonable history for the default but wasteful when the number of useful items is known. If the caller gives a count, I request exactly that many, since the item that reaches it is the last one this class has any use for. I keep the unbounded request for the two-argument form, because changing it to one could alter how an existing source behaves. The consequence is that an explicit count of one switches at the same item as the default but requests one item instead of an unbounded number, and the constructor comment should say so.

Take role 0 and a source that emits a, b, c. Under the present lines a finds a live subscription and CANCELLED is stored at once; b and c are ignored, and the request was 9223372036854775807. With a count of 3 the request is 3, a moves the remaining number from 3 to 2, b moves it from 2 to 1, and c stores CANCELLED. In the draining role with the same count, a and b return early and c disposes this subscription and calls onComplete, where today a does that.

A count of zero or less has no sensible meaning: there is no such item to wait for, and a non-positive request is invalid for a subscription. Rejecting it in the constructor with IllegalArgumentException puts the failure where the mistake is made. The counter itself can be a plain field, since onNext calls on one subscriber are required to be serial, and setOnce accepts only one subscription, so the number never needs resetting.

Tests should pin down both roles with a count of 3: nothing happens on the first two items, the switch happens on the third, and the request equals 3. For the two-argument constructor they should confirm the switch on the first item and a request of Long.MAX_VALUE. I would also cover completion after one of three items, a late item after the switch in each role, and the rejection of 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * A Subscriber that is itself an AtomicReference holding its upstream Subscription; some picks one
- * of two roles for source. With 0 it serves a RefCountSubscriber. The first item cancels this
+ * of two roles for source. With 0 it serves a RefCountSubscriber. The switching item cancels this
  * subscription, either that item or completion releases the RefCountSubscriber from its
- * observable, and errors go downstream. Any other value serves a DrainingSubscriber: each signal
- * disposes that subscriber's upstream, and only the first caller drains the collected errors.
+ * observable, and errors go downstream. Any other value serves a DrainingSubscriber: the switching
+ * item, completion and an error each dispose that subscriber's upstream, and only the first caller
+ * drains the collected errors. The switching item is the first one unless the constructor is given
+ * a count; items before it are dropped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,10 +14,40 @@
 public final class SwitchingSubscriber extends AtomicReference implements Subscriber {
     public final Number source;
     public final int some;
+    // Amount requested from the upstream once it is set.
+    private final long demand;
+    // Items left up to and including the switching one. It stops at 1, so every item from the
+    // switching one on is treated alike. onNext calls are serial, so a plain field is enough.
+    private long remaining;
     public SwitchingSubscriber(Number number, int i) {
         super();
         this.some = i;
         this.source = number;
+        this.demand = Long.MAX_VALUE;
+        this.remaining = 1L;
+    }
+    /*
+     * Switches on the item with the given one-based position instead of the first, and requests
+     * only that many items. A count of 1 thus switches like the two-argument constructor, but with
+     * a request of 1 instead of an unbounded one.
+     */
+    public SwitchingSubscriber(Number number, int i, long count) {
+        super();
+        if (count < 1L) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        this.some = i;
+        this.source = number;
+        this.demand = count;
+        this.remaining = count;
+    }
+    // Returns true, and counts the item, if it comes before the switching item.
+    private boolean dropsItem() {
+        if (this.remaining > 1L) {
+            this.remaining--;
+            return true;
+        }
+        return false;
     }
     @Override
     public final void onComplete() {
@@ -76,6 +108,9 @@
                 Subscription atomicSubscription = (Subscription) get();
                 ObjectHelper cancelledSubscription = ObjectHelper.CANCELLED;
                 if (atomicSubscription != cancelledSubscription) {
+                    if (dropsItem()) {
+                        return;
+                    }
                     // CANCELLED is stored before cancel(), so later items and completion are
                     // ignored and errors are routed to Plugins.onError.
                     lazySet(cancelledSubscription);
@@ -86,8 +121,11 @@
                 }
                 return;
             default:
-                // Any item disposes this subscription and then takes the completion path, so a
-                // single item ends the draining role.
+                if (dropsItem()) {
+                    return;
+                }
+                // The switching item disposes this subscription and then takes the completion path,
+                // so it ends the draining role.
                 ObjectHelper.dispose(this);
                 onComplete();
                 return;
@@ -97,16 +135,16 @@
     public final void onSubscribe(Subscription subscription) {
         switch (this.some) {
             case 0:
-                // setOnce keeps only the first subscription, and only then is the unbounded
-                // Long.MAX_VALUE request made.
+                // setOnce keeps only the first subscription, and only then is the request made:
+                // the count given to the constructor, or an unbounded Long.MAX_VALUE without one.
                 if (ObjectHelper.setOnce(this, subscription)) {
-                    subscription.request(Long.MAX_VALUE);
+                    subscription.request(this.demand);
                     return;
                 }
                 return;
             default:
                 if (ObjectHelper.setOnce(this, subscription)) {
-                    subscription.request(Long.MAX_VALUE);
+                    subscription.request(this.demand);
                     return;
                 }
                 return;
